The step notification has a fallback for when building it fails, but that safety net only covers the last stretch of buildNotification. If formatting the values, drawing the progress ring or filling the custom views throws, the exception goes straight to the caller and no notification comes back. A foreground service depends on that notification, so any such exception should be recorded the same way and end in the fallback. The method is also one long run of unrelated steps; please separate them so it is clear what is protected. Notifications that build successfully today must stay identical.

The weak point is where the try block begins in buildNotification. It opens just before NotificationBuilder is constructed, after the remote views are already complete. Its catch logs an analytics event and returns CrashConstants.buildFallbackNotification, which is the right reaction, but it only applies to setting builder fields and calling build().

Everything earlier on the custom-view path runs without that protection: LabelFormatter.format for calories and distance, the RemoteViews work, and the ring, which allocates a bitmap, looks up two colours and draws arcs. I consider the ring at least as likely to throw as assigning fields on a builder. An exception from context.getColor or Bitmap.createBitmap leaves the method entirely, although a ready fallback is waiting a few statements further down.

This matters because of who asks for the notification. ProcessKillerServiceConnected passes the result of createStepNotification to showForegroundNotification, and SendNotification calls buildNotification directly. If an exception escapes while the service is trying to go to the foreground, that step probably never happens, and the platform is strict with a service that promises to enter the foreground and does not. A plainer notification is far better than none.

I could simply move the opening of the try upwards, so that it encloses the whole custom-view path. That fixes the behaviour, but it pushes a very long body one level deeper, and the ring code is already nested heavily inside a synchronized block. The next person would again have trouble seeing where the protection starts. I prefer to let buildNotification keep the decision and the catch, and put the custom-view path in a private method, buildCustomNotification, called from inside the try. The boundary is then a single call.

The dividing line falls right after the shouldUseFallback check. The fallback needs the context, channelId, the step count, the goal, the calories, the open-app intent and applyCrossProcess, and all of those are available at that point. Code before it stays outside the try, because without those values there is nothing to hand to the fallback. The check itself still returns the fallback directly and logs nothing, since choosing the fallback on purpose is not a failure.

A narrower option is to catch a drawing failure inside the ring code and return null, because a null bitmap already means the image views are left alone. That would keep the numbers visible when only the ring breaks. I decide against it: it would create a second failure policy beside the one the method already has, and it would do nothing for formatting or for filling the views. One policy for the whole path is easier to reason about, and the analytics event still carries the exception that caused it.

The ring becomes its own step. obtainProgressRing deals with the cache and drawProgressRing with the pixels, while progressSweep holds the angle arithmetic. The lock still surrounds both the check and the redraw, so two threads cannot interleave on the shared paint or on the cache fields. The reuse condition is the present one turned around: the cached bitmap is returned when it exists, is not recycled, and steps, goal and size all match.

Swallowing an exception raises the question of what state the cache is left in. Today the four BitmapCache fields are assigned only after drawing completes, and I keep that order. If a colour lookup throws halfway, the old bitmap stays together with its old key, the synchronized block releases the lock on the way out, and the next update simply tries again. Writing the key first would be harmful now, because a later call could treat a stale ring as current.

The sweep has to come out the same. Take a 30 px ring at 99 steps of a goal of 100. The stroke is 2.5, the inset 1.25 and the radius 13.75, so asin(1.25 / 13.75) is about 5.22 degrees and the limit is about 347.6. The raw sweep of 356.4 is cut to that limit under the present code, and Math.min gives the same in progressSweep. At 100 of 100, or 150 of 100, the present code draws 360 without the gap, and the early return for progress of at least 1 does the same. A goal of 0 gives progress 0, so only the grey track is drawn.

The distance conversion is the other part of this path that hides what it does. It sets fromUnit to KM and toUnit to MILE and then walks a chain of comparisons covering yards and metres. With those two fixed values, every earlier test is false, and the branch that runs is the one where the units differ, which multiplies by 0.6213700175285339. So 5.0 km becomes about 3.107 miles, and nothing else can ever happen there.

I reduce that to one multiplication by a named constant with exactly the same digits, so the formatted text cannot change. With the chain gone, this class no longer uses DistanceUnit and its import goes too; the enum itself is not my concern here. Metric users skip the conversion as before. I would not normally touch arithmetic in a change about failures, but the steps are being separated precisely so that the path can be read, and this chain is the worst obstacle in it.

For a failing input, suppose the ring needs redrawing and the lookup of color_F8612B throws Resources.NotFoundException. Under the present code the exception passes through buildNotification to its caller, with no analytics event from here and no Notification. Under the new code it reaches the catch in buildNotification, is logged under the same tag expression as a builder failure, and the caller receives the fallback for the same channel, steps, goal and calories. The visible consequences are that such exceptions no longer reach callers and that the analytics event can now appear for them too.

There are limits I accept. The catch stays on Exception, so an OutOfMemoryError from the bitmap allocation still propagates; widening it to Throwable would be a different decision. Problems that appear only when the system applies the RemoteViews in another process also stay out of reach. And if formatting the calories is what fails, the fallback may format them too, which has to be checked in CrashConstants before anyone relies on that particular case. The signature of buildNotification does not change, so both callers compile as they do now.

Tests should pin the failure path first: with the ring layout enabled and a context whose getColor throws, buildNotification returns a notification instead of throwing, and a following call with a healthy context draws a fresh ring rather than reusing a wrong one. Beside that I want the unchanged results fixed: the same bitmap instance comes back for equal steps, goal and size, a new one for a changed step count, and 5.0 km shown as miles gives the same text as before. A builder failure should still end in the fallback, since that protection now sits one call further out.

@@ -2,8 +2,9 @@
  * Builds the ongoing step-counter notification and puts a counting service in the foreground with
  * it. createStepNotification reads steps, calories and distance from the service's current record
  * and the goal from StepUtils. It makes sure the channels exist, creates two PendingIntents once,
- * and passes everything to buildNotification. That method picks a layout, fills RemoteViews and
- * returns a Notification, using the CrashConstants fallback when asked to or when building throws.
+ * and passes everything to buildNotification. That method has buildCustomNotification pick a
+ * layout, fill RemoteViews and build a Notification. It uses the CrashConstants fallback when asked
+ * to, or when any of those steps throws.
  * showForegroundNotification posts the result and calls startForeground. Channels, the manager and
  * the intents live in static fields shared across calls, while the paint, typefaces and coroutine
  * scope are created lazily.
@@ -48,7 +49,6 @@
 import stepcounter.pedometer.stepstracker.service.CounterStepService;
 import stepcounter.pedometer.stepstracker.service.NotificationKillService;
 import stepcounter.pedometer.stepstracker.service.NotificationStepService;
-import stepcounter.pedometer.stepstracker.utils.DistanceUnit;
 import stepcounter.pedometer.stepstracker.widgets.feature.WidgetsUtil;
 
 import unnamed.BitmapCache;
@@ -96,6 +96,7 @@
     public static final Lazy2 textPaint;
     public static final Lazy2 numberTypeface;
     public static final Lazy2 labelTypeface;
+    private static final double MILES_PER_KM = 0.6213700175285339;
 
     static {
         StringResolver.decode("", "");
@@ -152,6 +153,73 @@
     }
 
     /**
+     * Returns the step progress ring, 30 dp square, or null when that size is not positive. The
+     * cached bitmap is redrawn when it is missing or recycled, or when the steps, goal or size
+     * differ. Every read and write of BitmapCache happens under its lock.
+     */
+    private static Bitmap obtainProgressRing(Context context, int currentStep, int targetStep) {
+        synchronized (BitmapCache.lock) {
+            int size = (int) WidgetsUtil.dpToPx(context, 30.0f);
+            if (size <= 0) {
+                return null;
+            }
+            Bitmap cached = BitmapCache.bitmap;
+            if (cached != null && !cached.isRecycled() && BitmapCache.steps == currentStep && BitmapCache.goal == targetStep && BitmapCache.size == size) {
+                return cached;
+            }
+            // The cache is written only after drawing has finished. When drawing throws, the
+            // previous bitmap and its key stay together and the next call tries again.
+            Bitmap bitmap = drawProgressRing(context, size, currentStep, targetStep);
+            BitmapCache.bitmap = bitmap;
+            BitmapCache.steps = currentStep;
+            BitmapCache.goal = targetStep;
+            BitmapCache.size = size;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Draws a new ring of size pixels: a full grey track with the orange progress arc on top. The
+     * paint is shared through BitmapCache, so the caller must hold BitmapCache.lock.
+     */
+    private static Bitmap drawProgressRing(Context context, int size, int currentStep, int targetStep) {
+        // The stroke is 3/36 of the size, and the arc rectangle is inset by half a stroke so the
+        // line stays inside the bitmap. For a size of 30 this gives a stroke of 2.5, an inset of
+        // 1.25 and bounds from 1.25 to 28.75.
+        float strokeWidth = 3.0f * size / 36.0f;
+        float inset = strokeWidth / 2.0f;
+        float end = size - inset;
+        RectF bounds = new RectF(inset, inset, end, end);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint ringPaint = (Paint) BitmapCache.ringPaint.getValue();
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(context.getColor(R.color.color_767676_25));
+        canvas.drawArc(bounds, 0.0f, 360.0f, false, ringPaint);
+        // A goal of 0 or less shows no progress instead of dividing by zero.
+        float progress = targetStep > 0 ? (float) currentStep / targetStep : 0.0f;
+        if (progress > 0.0f) {
+            ringPaint.setColor(context.getColor(R.color.color_F8612B));
+            // The arc starts at the top of the circle and runs clockwise.
+            canvas.drawArc(bounds, -90.0f, progressSweep(progress, inset, bounds.width() / 2.0f), false, ringPaint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the arc length in degrees for a progress above 0. A reached goal gives the full 360.
+     * Below that a gap is left so the rounded ends of an unfinished ring do not touch. Example: an
+     * inset of 1.25 and a radius of 13.75 limit the arc to about 347.6 degrees.
+     */
+    private static float progressSweep(float progress, float inset, float radius) {
+        if (progress >= 1.0f) {
+            return 360.0f;
+        }
+        float maxSweep = 360.0f - (float) Math.toDegrees((float) Math.asin(inset / radius)) * 2.0f - 2.0f;
+        return Math.min(progress * 360.0f, maxSweep);
+    }
+
+    /**
      * Returns a size in the same unit as textSize, no smaller than minTextSize, at which the
      * widest of the texts fits within maxWidth pixels. The paint is set to textSize converted to
      * pixels, so the measured widths are in pixels too. When the text is too wide, the size
@@ -205,8 +273,8 @@
 
     /**
      * Builds the notification from raw values and posts nothing. applyCrossProcess picks the
-     * arguments for the channel id and turns on the extra flags near the end. The
-     * CrossProcessHelper check picks between the ring layout and the progress-bar layout.
+     * arguments for the channel id and turns on extra flags of the custom notification. When
+     * preparing the custom views or building throws, the CrashConstants fallback is returned.
      */
     public static final Notification buildNotification(Context context, int currentStep, int targetStep, double calories, double distance, PendingIntent openAppIntent2, PendingIntent stepIntent2, boolean applyCrossProcess) {
         context.getClass();
@@ -231,6 +299,26 @@
         if (CrashConstants.shouldUseFallback(context)) {
             return CrashConstants.buildFallbackNotification(context, channelId, currentStep, targetStep, calories, openAppIntent2, applyCrossProcess);
         }
+        // The fallback needs only values that are settled by now, so any exception from the whole
+        // custom-view path still returns a notification.
+        try {
+            return buildCustomNotification(context, channelId, currentStep, targetStep, calories, distance, isMetric, openAppIntent2, stepIntent2, applyCrossProcess);
+        } catch (Exception e) {
+            // The exception is logged as an analytics event, then the fallback is built with the
+            // same channel id and values.
+            String tag = StringResolver.decode("", "");
+            CloseableUtils.logAnalyticsEvent(context, tag, e);
+            CrashConstants.instance.getClass();
+            return CrashConstants.buildFallbackNotification(context, channelId, currentStep, targetStep, calories, openAppIntent2, applyCrossProcess);
+        }
+    }
+
+    /**
+     * Picks the layouts, fills their RemoteViews and builds the notification. The
+     * CrossProcessHelper check picks between the ring layout and the progress-bar layout.
+     * Exceptions are left to buildNotification, which answers them with the fallback.
+     */
+    private static Notification buildCustomNotification(Context context, String channelId, int currentStep, int targetStep, double calories, double distance, boolean isMetric, PendingIntent openAppIntent2, PendingIntent stepIntent2, boolean applyCrossProcess) {
         String caloriesText = LabelFormatter.format(context, calories, 1, true);
         boolean notifySubtitleEnabled = DeviceUtils.isMiui12();
         StepCounterNotify stepCounterNotify = instance;
@@ -285,100 +373,15 @@
         RemoteViews remoteViews2 = bigLayoutId != 0 ? new RemoteViews(context.getPackageName(), bigLayoutId) : null;
         if (enabled) {
             if (!isMetric) {
-                // Converts the distance from kilometres to miles.
-                DistanceUnit fromUnit = DistanceUnit.KM;
-                // With KM to MILE, each earlier test in the chain is false and the branch that
-                // multiplies by 0.62137 runs. For example, 5.0 km becomes about 3.107 miles. The
-                // yard and metre branches are not entered for these units.
-                DistanceUnit toUnit = DistanceUnit.MILE;
-                DistanceUnit yard = DistanceUnit.YARD;
-                double km;
-                if (fromUnit == yard && toUnit == DistanceUnit.METER) {
-                    km = distance / 1760.0 / 0.6213700175285339;
-                    distance = km * 1000.0;
-                } else if (fromUnit == yard) {
-                    distance /= 1760.0;
-                } else if (fromUnit == yard && toUnit == fromUnit) {
-                    distance = distance / 1760.0 / 0.6213700175285339;
-                } else if (fromUnit == toUnit && toUnit == yard) {
-                    distance *= 1760.0;
-                } else if (fromUnit == toUnit && toUnit == fromUnit) {
-                    distance /= 0.6213700175285339;
-                } else if (fromUnit != toUnit || toUnit != DistanceUnit.METER) {
-                    distance *= 0.6213700175285339;
-                } else {
-                    km = distance / 0.6213700175285339;
-                    distance = km * 1000.0;
-                }
+                // The distance arrives in kilometres. For example, 5.0 km becomes about 3.107
+                // miles.
+                distance *= MILES_PER_KM;
             }
             String distanceText = LabelFormatter.format(context, distance, 2, true);
             caloriesText.getClass();
             distanceText.getClass();
-            Bitmap bitmap;
-            // Draws the step progress ring, reusing the cached bitmap while nothing changed.
-            synchronized (BitmapCache.lock) {
-                // The ring is 30 dp square. A non-positive size gives no bitmap, and the image
-                // views are then left untouched. The cached bitmap is rebuilt when it is missing
-                // or recycled, or when the steps, goal or size differ. Otherwise it is reused, and
-                // every read and write of BitmapCache happens under its lock.
-                int size = (int) WidgetsUtil.dpToPx(context, 30.0f);
-                if (size <= 0) {
-                    bitmap = null;
-                } else {
-                    bitmap = BitmapCache.bitmap;
-                    if (bitmap == null || bitmap.isRecycled() || BitmapCache.steps != currentStep || BitmapCache.goal != targetStep || BitmapCache.size != size) {
-                        float sizeF = size;
-                        // The stroke is 3/36 of the size, and the arc rectangle is inset by half a
-                        // stroke so the line stays inside the bitmap. For a size of 30 this gives
-                        // a stroke of 2.5, an inset of 1.25 and bounds from 1.25 to 28.75.
-                        float strokeWidth = 3.0f * sizeF / 36.0f;
-                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        float inset = strokeWidth / 2.0f;
-                        float end = sizeF - inset;
-                        RectF bounds = new RectF(inset, inset, end, end);
-                        Lazy2 ringPaint = BitmapCache.ringPaint;
-                        ((Paint) ringPaint.getValue()).setStrokeWidth(strokeWidth);
-                        ((Paint) ringPaint.getValue()).setColor(context.getColor(R.color.color_767676_25));
-                        // A full grey track is drawn first. The orange progress arc then goes on
-                        // top, starting at -90 degrees (the top of the circle) and running
-                        // clockwise.
-                        canvas.drawArc(bounds, 0.0f, 360.0f, false, (Paint) ringPaint.getValue());
-                        float progress;
-                        // A goal of 0 or less shows no progress instead of dividing by zero.
-                        // Progress above 1 is capped at one full circle.
-                        if (targetStep > 0) {
-                            progress = (float) currentStep / targetStep;
-                        } else {
-                            progress = 0.0f;
-                        }
-                        if (progress > 0.0f) {
-                            ((Paint) ringPaint.getValue()).setColor(context.getColor(R.color.color_F8612B));
-                            float sweep = (progress > 1.0f ? 1.0f : progress) * 360.0f;
-                            // For the 30 px ring the radius is 13.75 and asin(1.25 / 13.75) ≈
-                            // 5.22°. That gives maxSweep ≈ 360 − 10.43 − 2 ≈ 347.6. A progress of
-                            // 0.99 (356.4°) is clipped to that limit, while exactly 1.0 skips the
-                            // clip and draws the full 360.
-                            if (progress < 1.0f) {
-                                // Leave a gap so the rounded ends of an unfinished ring do not touch.
-                                float maxSweep = 360.0f
-                                        - (float) Math.toDegrees((float) Math.asin(inset / (bounds.width() / 2.0f))) * 2.0f
-                                        - 2.0f;
-                                if (sweep > maxSweep) {
-                                    sweep = maxSweep;
-                                }
-                            }
-                            canvas.drawArc(bounds, -90.0f, sweep, false, (Paint) ringPaint.getValue());
-                        }
-                        // The cache key is stored together with the freshly drawn bitmap, so the
-                        // key always describes the bitmap kept in the cache.
-                        BitmapCache.bitmap = bitmap;
-                        BitmapCache.steps = currentStep;
-                        BitmapCache.goal = targetStep;
-                        BitmapCache.size = size;
-                    }
-                }
-            }
+            // Without a bitmap the image views are left untouched.
+            Bitmap bitmap = obtainProgressRing(context, currentStep, targetStep);
             String stepsText = String.valueOf(currentStep);
             String[] stepsOnly = {stepsText};
             String[] stepsAndCalories = {stepsText, caloriesText};
@@ -461,49 +464,38 @@
                 remoteViews2.setTextViewText(R.id.aa_tv_calories, caloriesText);
             }
         }
-        // All builder work up to build() sits inside this try, so any exception still returns a
-        // notification through the fallback.
-        try {
-            NotificationBuilder notificationBuilderCompat = new NotificationBuilder(context, channelId);
-            notificationBuilderCompat.notification.icon = R.drawable.aa_ic_notification_icon;
-            notificationBuilderCompat.contentView = remoteViews;
-            notificationBuilderCompat.contentIntent = openAppIntent2;
-            notificationBuilderCompat.setFlag(16, false);
-            notificationBuilderCompat.priority = 2;
-            String groupKey = StringResolver.decode("", "");
-            notificationBuilderCompat.group = groupKey;
-            notificationBuilderCompat.setFlag(2, true);
-            if (notifySubtitleEnabled) {
-                String subtitle = context.getString(2131887523);
-                notificationBuilderCompat.setContentText(subtitle);
-            }
-            // The expanded view is attached only when a big layout exists. The decorated
-            // custom-view style is added only on the new style.
-            if (remoteViews2 != null) {
-                notificationBuilderCompat.bigContentView = remoteViews2;
-                if (platform.PermissionChecker.isNewStyle()) {
-                    NotificationCompat.DecoratedCustomViewStyle expandedStyle = new NotificationCompat.DecoratedCustomViewStyle();
-                    notificationBuilderCompat.setStyle(expandedStyle);
-                }
-            }
-            // The extra flag, visibility and foreground-service behaviour are set only for the
-            // cross-process variant.
-            if (applyCrossProcess) {
-                notificationBuilderCompat.setFlag(8, true);
-                notificationBuilderCompat.visibility = 1;
-                notificationBuilderCompat.foregroundServiceBehavior = 1;
-            }
-            Notification built = notificationBuilderCompat.build();
-            built.getClass();
-            return built;
-        } catch (Exception e) {
-            // The exception is logged as an analytics event, then the fallback is built with the
-            // same channel id and values.
-            String tag = StringResolver.decode("", "");
-            CloseableUtils.logAnalyticsEvent(context, tag, e);
-            CrashConstants.instance.getClass();
-            return CrashConstants.buildFallbackNotification(context, channelId, currentStep, targetStep, calories, openAppIntent2, applyCrossProcess);
-        }
+        NotificationBuilder notificationBuilderCompat = new NotificationBuilder(context, channelId);
+        notificationBuilderCompat.notification.icon = R.drawable.aa_ic_notification_icon;
+        notificationBuilderCompat.contentView = remoteViews;
+        notificationBuilderCompat.contentIntent = openAppIntent2;
+        notificationBuilderCompat.setFlag(16, false);
+        notificationBuilderCompat.priority = 2;
+        String groupKey = StringResolver.decode("", "");
+        notificationBuilderCompat.group = groupKey;
+        notificationBuilderCompat.setFlag(2, true);
+        if (notifySubtitleEnabled) {
+            String subtitle = context.getString(2131887523);
+            notificationBuilderCompat.setContentText(subtitle);
+        }
+        // The expanded view is attached only when a big layout exists. The decorated custom-view
+        // style is added only on the new style.
+        if (remoteViews2 != null) {
+            notificationBuilderCompat.bigContentView = remoteViews2;
+            if (platform.PermissionChecker.isNewStyle()) {
+                NotificationCompat.DecoratedCustomViewStyle expandedStyle = new NotificationCompat.DecoratedCustomViewStyle();
+                notificationBuilderCompat.setStyle(expandedStyle);
+            }
+        }
+        // The extra flag, visibility and foreground-service behaviour are set only for the
+        // cross-process variant.
+        if (applyCrossProcess) {
+            notificationBuilderCompat.setFlag(8, true);
+            notificationBuilderCompat.visibility = 1;
+            notificationBuilderCompat.foregroundServiceBehavior = 1;
+        }
+        Notification built = notificationBuilderCompat.build();
+        built.getClass();
+        return built;
     }
 
     /**
